The inform bar test proves that closing the bar keeps it closed when the same user opens the coupon screen again. It never checks that another user still sees it. A change that hid the bar for everyone after a single close, or that kept the closed state without regard to the logged-in user, would still pass. Add a case where one user closes the bar and a different user then opens the screen. That user should see the bar again, as the first row of the list. The existing checks must stay as strict as they are now.

The single test here does two things in sequence. It sets the `login.user` system property to "bar-closer", builds the coupon screen against a server seeded with one "Kitchen" coupon, and clicks the inform bar row. It checks that the click starts a web intent for the inform page. Then it clicks the close control `R.id.bc` and waits until "Inform bar text" no longer appears in the list. Finally it destroys the screen, builds a second one, waits for "Kitchen" to come back, sleeps, idles the main looper, and asserts that the bar text is absent. `close()` clears the property afterwards.

What is missing is the other half of "stays closed". The comment on the property line ("who closes the bar, for this test alone") suggests that the closed state is meant to belong to a user, probably keyed on the login user. Nothing pins that down. Suppose an implementation stored a single global flag on close, or ignored the user when it asked the server whether to show the bar. The test would be satisfied either way, because it only ever reopens the screen as the same user. The second user's view is the case that distinguishes a per-user close from a global one, and that is what I want to cover.

The new case follows the same steps up to the close: set the user, seed "Kitchen", start the server, open the screen, find the bar row, click `R.id.bc`, and wait for the text to go. Then it destroys the screen, sets `login.user` to a different name, opens the screen again, and waits until "Inform bar text" shows up. For the same server and data, the present test expects the bar text to stay absent for "bar-closer". The new case expects it to appear for "bar-keeper". To make the check sharper than a substring match, it also asserts that the bar row sits at adapter position 0, just as the first test asserts for the fresh screen.

Both tests now need "build a screen and hand me the inner RecyclerView". Today that takes three steps inline: `Robolectric.buildActivity(...).setup()`, `screen.get()`, and the cast of `R.id.a5` to `PullToRefreshLoadMoreRecyclerView` followed by `getRefreshableView()`. The new test does this twice, so I pull it into a small private `openList()`. The helper stores the controller in the `screen` field and returns the refreshable view. Because it assigns the field, the existing rule that `close()` destroys whatever controller the field holds still applies. The comment about `getChildAdapterPosition` needing the inner view moves into the helper with the cast. I could instead copy the cast into the new test twice. That makes three copies of a fragile cast on an opaque id, which is worse than one helper.

The second half of the existing test currently stores the wrapper view from `R.id.a5` in `again` and passes it to `texts`. I switch it to `openList()` as well, so `again` becomes the inner RecyclerView. `texts` already accepts the inner view, since the first half calls `texts(list)` with it. The rows, which carry "Kitchen" and the bar text, live inside that inner view. Neither check loosens: the wait for "Kitchen", the sleep, the looper idle, and the `assertFalse` all stay. The comment above that line says the field now holds the second controller, which `close` destroys. I reword it to say that `openList` puts it there, so it stays true.

The lambdas need effectively final locals, and `list` and `again` are both assigned once, so nothing changes there. In the new test I take the bar row from `screen.get()` after the second `openList()`, because `activity` from the first screen is destroyed by then. I call `row` only after the wait has seen the bar text, so the row is present when it is looked up. The existing test calls `row` straight after setup, so it probably either waits itself or finds the row already bound. Either way, calling it after the wait is safe.

Several things stay as they are. `close()` still clears `login.user`, so overwriting the property partway through the new test does not leak into later tests. It also still destroys the second controller and stops the server. The new test does not click the bar, so it starts no intent and leaves nothing in the started-activity queue. No new imports are needed. `RecyclerView`, `View`, `PullToRefreshLoadMoreRecyclerView`, `R`, and `assertEquals` are all already imported and used.

One thing still needs checking when this runs. If the server shares closed state across users by design, the new test will fail. It will then have exposed a product decision rather than a test bug, which is exactly what the case is for. If the closed state instead lives in local storage keyed by user, the same expectation holds.

The new test should pin down three things: closing hides the bar for the closer, a different user on the same server sees the bar again, and for that user it is the first row. The existing test keeps pinning down the web intent and the closer's bar staying away.

@@ -44,17 +44,25 @@
         System.clearProperty("login.user");
     }
 
+    /**
+     * Builds a fresh coupon screen into the screen field, so that close destroys it, and returns
+     * the list inside it.
+     */
+    private RecyclerView openList() {
+        screen = Robolectric.buildActivity(CouponActivity.class).setup();
+        // getChildAdapterPosition needs the RecyclerView inside the pull-to-refresh wrapper, not
+        // the wrapper itself.
+        return ((PullToRefreshLoadMoreRecyclerView) screen.get().findViewById(R.id.a5)).getRefreshableView();
+    }
+
     @Test
     public void theInformBarOpensItsPageAndStaysClosedOnceClosed() throws Exception {
         System.setProperty("login.user", "bar-closer"); // who closes the bar, for this test alone
         JsonObject data = CouponScreens.data();
         coupon(data, "Kitchen");
         server = CouponScreens.startServer(data);
-        screen = Robolectric.buildActivity(CouponActivity.class).setup();
+        RecyclerView list = openList();
         CouponActivity activity = screen.get();
-        // getChildAdapterPosition needs the RecyclerView inside the pull-to-refresh wrapper, not
-        // the wrapper itself.
-        RecyclerView list = ((PullToRefreshLoadMoreRecyclerView) activity.findViewById(R.id.a5)).getRefreshableView();
 
         View bar = row(activity, "Inform bar text");
         assertEquals(0, list.getChildAdapterPosition(bar));
@@ -71,9 +79,8 @@
         waitFor("the bar to go", () -> !texts(list).toString().contains("Inform bar text"));
 
         screen.destroy();
-        // The field now holds the second controller, which close destroys.
-        screen = Robolectric.buildActivity(CouponActivity.class).setup();
-        View again = screen.get().findViewById(R.id.a5);
+        // openList puts the second controller in the field, which close destroys.
+        RecyclerView again = openList();
         waitFor("the coupons again", () -> texts(again).toString().contains("Kitchen"));
         Thread.sleep(500); // time for an inform bar answer, had one been asked for
         // Runs any answer that arrived during the sleep before the test checks that the bar is
@@ -81,4 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(again).toString().contains("Inform bar text"));
     }
+
+    @Test
+    public void closingTheInformBarLeavesItShownForAnotherUser() throws Exception {
+        System.setProperty("login.user", "bar-closer"); // who closes the bar
+        JsonObject data = CouponScreens.data();
+        coupon(data, "Kitchen");
+        server = CouponScreens.startServer(data);
+        RecyclerView list = openList();
+
+        View bar = row(screen.get(), "Inform bar text");
+        bar.findViewById(R.id.bc).performClick();
+        waitFor("the bar to go", () -> !texts(list).toString().contains("Inform bar text"));
+
+        screen.destroy();
+        // Another user on the same server has not closed the bar, so it must come back for them.
+        // close clears this property too.
+        System.setProperty("login.user", "bar-keeper");
+        RecyclerView again = openList();
+        waitFor("the bar for the other user", () -> texts(again).toString().contains("Inform bar text"));
+        assertEquals(0, again.getChildAdapterPosition(row(screen.get(), "Inform bar text")));
+    }
 }
